In the task form, choosing the finished or not-started status moves the progress bar to 100 or 0, and the percentage entered before is lost. Going back to the in-progress status then leaves the bar at that end, so the form shows an active task at 100 % or 0 %, and the user has to remember the old figure and drag it back.

Returning to in progress should bring back the percentage the bar held before, whether the end was reached through the status or by dragging. If no such percentage is known since the task data loaded, the bar should stay put.

The link between status and progress works fully in one direction only. When the user drags the bar, `onProgressChanged` chooses a status for every outcome: Finish for 100, New for 0, and Active for anything else. When the user picks a status, the change listener on `vStatus` reacts to Finish and New, and an Active choice matches no branch at all. Its comment says as much: only those two IDs move the bar.

The gap hurts most after a mistaken choice. Finish overwrites `sb.progress` with 100, and New overwrites it with 0, and neither keeps the value that was there. Once that has happened, nothing in the listener could put the old figure back, even if it had an Active branch. The need is therefore twofold: remember the value before it is overwritten, and use it when Active is chosen.

Take a task whose bar stands at 40 with the status Active. Today, picking Finish sets the bar to 100, and picking Active afterwards leaves it at 100. The form now says that the task is in progress and complete at the same time, and a save probably sends that pair. With the new lines, picking Finish first stores 40 in `lastActiveProgress` and then moves the bar to 100, and picking Active moves it back to 40.

The obvious place to remember the value is `onProgressChanged`, since it sees every movement. I reject that because a drag produces intermediate values. If the user drags from 40 to 100, the callback can pass through 45, 60 and 95 on the way, so the last value seen below 100 would be something like 95. Restoring 95 would be worse than doing nothing, because it looks deliberate and is a figure nobody chose.

Instead, I take the value at moments when the bar is at rest. `onStartTrackingTouch` runs before the drag changes anything, so it sees 40 in that example. `onStopTrackingTouch` sees the value where the drag settled. A drag that ends at 100 or 0 must not replace the stored figure, so `rememberActiveProgress` accepts only values in `1..99`. The two status branches call the same function just before they overwrite the bar.

The stop callback may look redundant, since the next drag or status choice would read the bar again anyway. It matters when the bar is moved without touch, for example with the keyboard, where no tracking callbacks run. If the user drags to 60 and then steps up to 100 with the keys, the stored value is 60, the last one settled by touch, rather than one from before that drag. That is not the final keyboard step below 100, but it is a figure the user really set.

Restoring needs a condition as well. Setting the spinner from the drag code may itself invoke the change listener, depending on how the custom spinner works. If the bar goes from 0 to 30 by a drag, the code selects Active, and an unconditional restore could pull the bar away from under the user's finger. `restoreActiveProgress` therefore acts only when the bar stands at 0 or 100. At 30 it does nothing, so an Active selection caused by the drag is harmless.

The case with no stored value deserves a decision. If a task loads at 100 and the user picks Active straight away, there is no earlier percentage to return to. I could move the bar to 95, or to 5 for a task at 0, but that would invent a figure that may end up saved. It would also be risky if the spinner reports its initial selection during loading, because a task loaded as Active at 0 would change without anyone touching it. Leaving the bar alone is the honest result, and the user can still drag it.

Fresh data has to clear the memory. The `data` observer binds a newly delivered item, and a percentage from before that delivery no longer describes what the form shows. I set `lastActiveProgress` to null just before the item is assigned to the binding. This also covers the same fragment receiving its data again: an old value cannot be pushed into the bar if the spinner then reports Active.

I considered keeping the value in the saved instance state, but it conflicts with that rule. After recreation the observer receives data again and clears the value, so the saved copy would never be used. Keeping it across the delivery would bring back the problem of changing a loaded task by itself. A plain private field is enough for something that only serves the user's current editing.

The listener now has to recognise Active, which means that all three status IDs are used in both directions: once when the spinner drives the bar and once when the bar drives the spinner. If the literals drifted apart, the link would fail silently. I therefore define the IDs once, as private constants in the companion object, with exactly the same strings as today. The three near-identical `TitleDTO` blocks in the drag code become calls to one small `selectStatus` function, which builds the same ID and title pair and passes it to `setValueSpinner`. The check that avoids selecting Active again when it is already selected stays.

The rest of the program should not notice anything at compile time. The detail activity creates this fragment through `newInstance(id)`, which is untouched, and the extension function `availableUI` can only reach public members, while everything I introduce is private. The visible difference is limited to the bar moving when Active is chosen and a value is known. The comments that say only Finish and New move the bar, and the summary of the file, have to mention the return to the earlier value.

The restored change goes through `sb.progress`, so it is programmatic, just like the existing moves to 100 and 0. According to the comment on the listener, such a change reaches `onProgressChanged` with `fromUser` false and only relabels. The label therefore follows the bar to 40 without setting the status a second time. A stored value that is not a multiple of 5, such as 42, comes back as 42, which is right because it is what the task held.

A test should pin down the sequences rather than single calls. From 40, Finish then Active gives 40, and New then Active gives 40. A drag from 40 that passes 95 and ends at 100, followed by Active, gives 40 and not 95. A task loaded at 100 with Active picked at once stays at 100. New data after an earlier edit clears the memory, so Active then leaves a bar at 0 where it is. Finally, dragging from 0 to 30 selects Active and leaves the bar at 30.

@@ -2,7 +2,8 @@
  * Shows one workspace task in an editable form and lets the user save, report on, delete or close
  * it through the buttons that the loaded data lists. The task id kept in the arguments drives the
  * view model's loads, and observer() binds each LiveData result to the views. The progress bar and
- * the status spinner keep each other in step. A phase picked in PhaseActivity comes back as an
+ * the status spinner keep each other in step, and going back to Active restores the progress held
+ * before the bar went to 0 or 100. A phase picked in PhaseActivity comes back as an
  * EventBus PASS_DATA_BACK event while the fragment is started, and is used when the save DTO is
  * built. A successful action sets isReload and finishes the activity, so onDestroy posts a RELOAD
  * event.
@@ -58,6 +59,11 @@
      * hasChangingPhase fall back to the loaded phase.
      */
     var phaseSelected: TreeNode? = null
+    /**
+     * The last value between 0 and 100 at which the bar was at rest, used when the status goes
+     * back to Active. Null when no such value has been seen since the data was last delivered.
+     */
+    private var lastActiveProgress: Int? = null
 
     override fun getLayout(): Int {
         return R.layout.fragment_work_info
@@ -83,16 +89,21 @@
         super.eventClickListener()
 
         vPersonDo.setOnClick()
-        // Only the Finish and New IDs move the bar, to 100 and 0. The programmatic change reaches
-        // onProgressChanged with fromUser false, which only relabels, so the status is not set
-        // again.
+        // Finish and New move the bar to 100 and 0, and Active takes it back to the value it held
+        // before that. The programmatic change reaches onProgressChanged with fromUser false,
+        // which only relabels, so the status is not set again.
         vStatus.setChangeListener { dto, _ ->
             when (dto?.ID) {
-                "Finish" -> {
+                STATUS_FINISH -> {
+                    rememberActiveProgress()
                     sb.progress = 100
                 }
-                "New" -> {
+                STATUS_NEW -> {
+                    rememberActiveProgress()
                     sb.progress = 0
+                }
+                STATUS_ACTIVE -> {
+                    restoreActiveProgress()
                 }
             }
         }
@@ -121,32 +132,15 @@
                     sb.progress = realValue
 
                     when (realValue) {
-                        100 -> {
-                            val item = TitleDTO().apply {
-                                ID = "Finish"
-                                title = getString(R.string.hoan_tat)
-                            }
-                            vStatus.setValueSpinner(item)
-                        }
-
-                        0 -> {
-                            val item = TitleDTO().apply {
-                                ID = "New"
-                                title = getString(R.string.chua_thuc_hien)
-                            }
-
-                            vStatus.setValueSpinner(item)
-                        }
+                        100 -> selectStatus(STATUS_FINISH, R.string.hoan_tat)
+
+                        0 -> selectStatus(STATUS_NEW, R.string.chua_thuc_hien)
 
                         else -> {
                             // Any value from 5 to 95 means Active, and the spinner is set only
                             // when it is not Active already.
-                            if (vStatus.value?.ID != "Active") {
-                                val item = TitleDTO().apply {
-                                    ID = "Active"
-                                    title = getString(R.string.dang_thuc_hien)
-                                }
-                                vStatus.setValueSpinner(item)
+                            if (vStatus.value?.ID != STATUS_ACTIVE) {
+                                selectStatus(STATUS_ACTIVE, R.string.dang_thuc_hien)
                             }
                         }
                     }
@@ -156,11 +150,14 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                // Taken before the drag moves the bar: on the way to 0 or 100 it passes through
+                // values that the user never settled on.
+                rememberActiveProgress()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                // A drag that ends at 0 or 100 keeps the value taken at its start.
+                rememberActiveProgress()
             }
         })
 
@@ -312,6 +309,8 @@
         super.observer()
 
         mViewModel?.data?.observe(this, {
+            // A progress remembered before this delivery does not belong to the data shown now.
+            lastActiveProgress = null
             mViewBinding?.item = it
             // Selects the loaded priority, or NORMAL when it has none, from whatever priority list
             // has loaded so far.
@@ -352,6 +351,36 @@
             // Selects NORMAL here, while the data observer selects the loaded doUuTien.
             vPriority.setList(it, PriorityWorkSpaceEnum.NORMAL.value)
         })
+    }
+
+    /**
+     * Keeps the bar's current value for a later return to Active. The ends 0 and 100 belong to New
+     * and Finish, so they leave the remembered value as it is.
+     */
+    private fun rememberActiveProgress() {
+        val current = sb.progress
+        if (current in 1..99) {
+            lastActiveProgress = current
+        }
+    }
+
+    /**
+     * Moves the bar only from 0 or 100, so that an Active status chosen by a drag does not pull the
+     * bar away from the dragged value. Without a remembered value the bar stays where it is.
+     */
+    private fun restoreActiveProgress() {
+        val target = lastActiveProgress ?: return
+        if (sb.progress == 0 || sb.progress == 100) {
+            sb.progress = target
+        }
+    }
+
+    private fun selectStatus(statusId: String, titleRes: Int) {
+        val item = TitleDTO().apply {
+            ID = statusId
+            title = getString(titleRes)
+        }
+        vStatus.setValueSpinner(item)
     }
 
     private fun setLockedActivity() {
@@ -386,6 +415,11 @@
     }
 
     companion object {
+        // Status IDs that link the spinner and the progress bar in both directions.
+        private const val STATUS_NEW = "New"
+        private const val STATUS_ACTIVE = "Active"
+        private const val STATUS_FINISH = "Finish"
+
         fun newInstance(id: String?): WorkDetailInfoFragment {
             val mFragment = WorkDetailInfoFragment()
             // Goes through the id setter, so the id lands in a fresh arguments bundle.
